When the system recreates the main screen, for example after reclaiming the process in the background, the user always lands back on the home tab. Whatever the four tabs held, such as scroll positions or typed text, is thrown away. An activity result arriving after that goes to home instead of the tab the user was on.

After a recreation, the screen should return to the tab that was visible, with the bar highlighting it, and each tab should get its saved state back. Favourites must still reload when it is the returning tab. A fresh launch should still start on home, and no tab may appear twice.

The cause sits at the top of onCreate. It calls super.onCreate(null), so whatever the platform saved for this activity's fragments is dropped on purpose, and the comment there gives the reason: the four tabs are added afresh each time, and restoring the old ones as well would double them. The bar has isSaveEnabled set to false for the same reason, so that it does not highlight a tab that is not showing. The result is consistent, but it is consistently home.

That costs the user more than one extra tap. The file's header says that hiding and showing lets each tab keep its views and state, and that promise holds only until the activity instance is replaced. After that, four new fragments start empty. There is a quieter fault in onActivityResult too. It forwards to currentFragment, and on a new instance that is home, so a result requested from settings before the recreation ends up in home afterwards.

The textbook answer is to pass savedInstanceState to super.onCreate and look the tabs up by tag, since they already carry their class names as tags. I decide against it. The fragment manager would then rebuild the tabs itself and run their early lifecycle inside super.onCreate, before the rest of onCreate. Whether BaseActivity has its injected members ready that early would need checking, because AppComponent handles this activity as a BaseActivity. It would also turn the four fragment properties into late lookups.

The other route leaves construction and ordering as they are. AndroidX can save a single fragment's state through saveFragmentInstanceState and feed it to a new instance through setInitialSavedState. So super.onCreate(null) stays, the tabs are still built by the activity and added once, and each one simply receives its own state before it is added. Nothing can be doubled, because the manager still restores nothing on its own.

Saving and restoring both have to walk all the tabs, and restoring has to get from a tab to its menu item. Today that pairing exists only as branches in navListener, and the list of tabs exists a second time as four transactions in onCreate. I don't want to write it out a third and fourth time, so I put the pairs in one map from item id to fragment, and let the adding, the listener, the saving and the restoring all read it.

With the map, adding the tabs becomes a loop in one transaction. The order is home, favourites, type test, settings, as now, and the tags are the same class names. Every fragment except currentFragment is hidden, which reproduces today's arrangement because currentFragment starts as home. The call to setInitialSavedState must come before add, since AndroidX rejects it once a fragment belongs to a manager. On a fresh launch the value passed is null, which means no initial state.

For the selected tab I store the fragment's class name rather than the menu item id. Resource ids are generated numbers and can shift between builds, while the class name is already what identifies a tab as its tag. If the stored name matches none of the four tabs, or is absent, the lookup finds nothing and the screen stays on home.

The selection is restored in onRestoreInstanceState by setting selectedItemId on the bar, with navListener already registered. That takes the same path as a tap: the listener shows the fragment, currentFragment follows, and the bar marks the item. It matters most for favourites, whose list is loaded by the listener on each visit. If I only showed the fragment in onCreate, the list could stay empty until the user left the tab and came back.

The timing is what makes this safe. The platform calls onRestoreInstanceState after onStart, and by then the pending adds have run and the fragments are started, so calling load on the favourites view model happens in much the same conditions as after a tap. It also comes before any pending activity result is delivered, so onActivityResult finds currentFragment already pointing at the restored tab. The first frame is drawn later still, so home should not flash up.

Take a user on settings when the activity is recreated. Under the present lines the saved bundle is ignored, home is added visible, the other three are hidden, and the bar starts on its first pick. Under the new lines the bundle holds the name of SettingsFragment, the lookup gives R.id.menu_setting, and the listener hides home and shows settings. With favourites the lookup gives R.id.menu_favorite, and the listener also calls load once. A fresh launch, such as the splash screen starting this activity as a new task, brings no saved state, so onRestoreInstanceState is not called and home stays.

In the listener, the four branches reduce to a lookup. An id that is in the map shows its fragment and returns true; an unknown id returns false without showing anything, as it does now. The favourites check moves from currentFragment to the looked-up fragment. It is the same object at that point, and since it is a local value the compiler can smart-cast it without the explicit cast.

On the saving side, I only ask for state from a tab that is already added, because saveFragmentInstanceState throws for a fragment the manager does not hold, and commit does its work later rather than at once. In normal use all four are added long before anything is saved. The super call probably writes the manager's own copy of the fragments too, and that copy goes on being ignored, so the saved bundle grows. For four tabs I accept that, but it is worth watching if one of them ever keeps something large.

One thing still has to be checked in the tabs themselves. Until now this activity has never handed them a saved state, so each will see a non-null savedInstanceState for the first time. A tab that adds child fragments without first looking at that argument could end up with two of them. The fix would belong in that tab, but it should be verified before release.

A test should select each of the four items in turn, recreate the activity, and assert that the same item is selected, that exactly one of the four fragments is not hidden, and that the manager holds exactly four of them. For favourites it should also assert that the list is loaded after the recreation. A second test should put text or a scroll position into a tab, switch to another, recreate, switch back and find it unchanged. A plain launch should still open on home, and a result delivered after a recreation should reach the restored tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tabs in one container: home, favourites, type test and settings. It switches between
  * them by hiding and showing rather than replacing, so each tab keeps its views and state. On
- * create it adds all four and starts on home. It also observes the view model's version value,
+ * create it adds all four and starts on home; after a recreation each tab gets its saved state
+ * back and the tab that was visible returns. It also observes the view model's version value,
  * asks it to load ad keys and the app version, and loads a full-screen ad unless ads are removed.
  * Back needs two presses to finish the activity, and activity results go to whichever tab is
  * visible.
@@ -33,6 +34,11 @@
 import app.ui.typetest.TypeTestFragment
 
 class MainActivity : BaseActivity() {
+    private companion object {
+        const val KEY_CURRENT_TAB = "current_tab"
+        const val KEY_TAB_STATE_PREFIX = "tab_state_"
+    }
+
     private lateinit var binding: ActivityMainBinding
     private var backPressed = false
     /**
@@ -55,6 +61,15 @@
     private val settingsFragment: Fragment = SettingsFragment().also {
         it.arguments = Bundle()
     }
+    /**
+     * Every tab by its menu item id, in the order in which the tabs are added.
+     */
+    private val tabs: Map<Int, Fragment> = mapOf(
+        R.id.menu_home to homeFragment,
+        R.id.menu_favorite to favouriteFragment,
+        R.id.menu_type_test to typeTestFragment,
+        R.id.menu_setting to settingsFragment
+    )
     private val fragmentManager: FragmentManager = supportFragmentManager
     /**
      * Tracks the visible tab; showFragment hides it before showing the next one, so it must match
@@ -63,34 +78,19 @@
     private var currentFragment: Fragment = homeFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // No saved tabs are restored: the four below are added afresh each time, so none is doubled.
+        // The fragment manager restores no tabs: addTabs adds the four afresh each time, so none is
+        // doubled, and hands each one its own saved state.
         super.onCreate(null)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         this.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         viewModel.version.observe(this, VersionObserver<String>(this))
         binding.navigationBar.setOnNavigationItemSelectedListener(navListener)
-        binding.navigationBar.isSaveEnabled = false  // nor is the bar's pick: it starts on home with them
+        // The bar does not restore its own pick; onRestoreInstanceState selects it through navListener.
+        binding.navigationBar.isSaveEnabled = false
 
         // Home is added visible and the other three are added hidden, which matches
         // currentFragment's starting value of home.
-        fragmentManager.beginTransaction()
-            .add(R.id.fl_content, homeFragment, HomeFragment::class.java.name)
-            .commit()
-
-        fragmentManager.beginTransaction()
-            .add(R.id.fl_content, favouriteFragment, FavouriteFragment::class.java.name)
-            .hide(favouriteFragment)
-            .commit()
-
-        fragmentManager.beginTransaction()
-            .add(R.id.fl_content, typeTestFragment, TypeTestFragment::class.java.name)
-            .hide(typeTestFragment)
-            .commit()
-
-        fragmentManager.beginTransaction()
-            .add(R.id.fl_content, settingsFragment, SettingsFragment::class.java.name)
-            .hide(settingsFragment)
-            .commit()
+        addTabs(savedInstanceState)
 
         // currentFragment is already home here, so this hides and shows the same tab in one
         // transaction, and home stays visible.
@@ -100,6 +100,24 @@
         viewModel.loadVersionAppCoroutine()
 
         initAdsFullBase()
+    }
+
+    /**
+     * Adds every tab, hidden unless it is currentFragment, with the state it had before a recreation.
+     */
+    private fun addTabs(savedInstanceState: Bundle?) {
+        val transaction = fragmentManager.beginTransaction()
+        for (fragment in tabs.values) {
+            // The state can only be set before the fragment is added.
+            fragment.setInitialSavedState(
+                savedInstanceState?.getParcelable<Fragment.SavedState>(tabStateKey(fragment))
+            )
+            transaction.add(R.id.fl_content, fragment, fragment.javaClass.name)
+            if (fragment !== currentFragment) {
+                transaction.hide(fragment)
+            }
+        }
+        transaction.commit()
     }
 
     /**
@@ -120,36 +138,20 @@
      */
     private val navListener =
             BottomNavigationView.OnNavigationItemSelectedListener { item ->
-                when (item.itemId) {
-                    R.id.menu_home -> {
-                        showFragment(homeFragment)
-                        return@OnNavigationItemSelectedListener true
-                    }
-                    R.id.menu_favorite -> {
-                        showFragment(favouriteFragment)
-                        // showFragment has just set currentFragment to the favourites tab, so this
-                        // check passes and the list reloads on every visit.
-                        if (currentFragment is FavouriteFragment) {
-                            (currentFragment as FavouriteFragment).viewModel.load()
-                        }
-                        return@OnNavigationItemSelectedListener true
-                    }
-                    R.id.menu_type_test -> {
-                        showFragment(typeTestFragment)
-                        return@OnNavigationItemSelectedListener true
-                    }
-                    R.id.menu_setting -> {
-                        showFragment(settingsFragment)
-                        return@OnNavigationItemSelectedListener true
-                    }
+                val fragment = tabs[item.itemId] ?: return@OnNavigationItemSelectedListener false
+                showFragment(fragment)
+                // The favourites list reloads on every visit, also when a recreation returns to it.
+                if (fragment is FavouriteFragment) {
+                    fragment.viewModel.load()
                 }
-                false
+                true
             }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the visible tab receives the result, so a hidden tab that started an activity will
-        // not get it.
+        // not get it. Results come after onRestoreInstanceState, so after a recreation the visible
+        // tab is the restored one.
         currentFragment.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -170,6 +172,34 @@
         }
     }
 
+    /**
+     * Saves the visible tab by class name, since menu item ids can differ between builds, and the
+     * state of each tab under a key of its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, currentFragment.javaClass.name)
+        for (fragment in tabs.values) {
+            // The manager throws for a fragment that it does not hold yet.
+            if (fragment.isAdded) {
+                outState.putParcelable(tabStateKey(fragment), fragmentManager.saveFragmentInstanceState(fragment))
+            }
+        }
+    }
+
+    /**
+     * Runs after onStart, when the tabs are ready, and selects the saved tab just as a tap would.
+     * An unknown or missing name leaves the screen on home.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTab = savedInstanceState.getString(KEY_CURRENT_TAB)
+        val itemId = tabs.entries.firstOrNull { it.value.javaClass.name == savedTab }?.key ?: return
+        binding.navigationBar.selectedItemId = itemId
+    }
+
+    private fun tabStateKey(fragment: Fragment): String = KEY_TAB_STATE_PREFIX + fragment.javaClass.name
+
     private fun initAdsFullBase() {
         val isRemovedAds = spStorage.isAdsRemoved()
         val keyAdsBase = spStorage.getFullAdsKey()
